The account-bill model assumes every successful reply carries a well-formed entity. When the entity string is not valid JSON of the expected shape, the fastjson exception escapes the response callback. That probably crashes the screen, and neither onSuccess nor onFail is ever called. The credit-sum request has two more gaps. An absent or empty entity ends silently, and the caller waits forever. An entity of "null" fails with a NullPointerException. Every reply that cannot be turned into the requested type should reach the caller through onFail, with one clear, fixed message.

Each request in this model except modifyBillState follows the same pattern. It builds an APIInterface proxy, enqueues the call, and in getData parses dataObject.getEntity() with fastjson before handing the result to networkCallback.onSuccess. The parse calls are JSONObject.parseArray in getBillList and JSONObject.parseObject in getBillDetails, getOldCustomer, getReconciliationMainByApp and getSumCreditMoneyToDate. None of them is protected. If the server returns a success envelope whose entity is truncated, is an HTML error page, or has a different shape, fastjson throws a JSONException from inside getData.

That exception does not go anywhere useful. getData is invoked from NetCallBack, which is probably called from Retrofit's onResponse on the main thread. An uncaught runtime exception there most likely takes down the app. Even if NetCallBack happens to swallow it, the presenter gets no callback, so any loading state it shows never clears. Either way the caller's contract breaks: a completed request should end in success or failure.

getSumCreditMoneyToDate has its own gaps, and its comment states the first one openly. When dataObject is null or the entity is empty, the if-block is skipped and the method returns without calling anything. A second gap is less obvious. fastjson's parseObject returns null for the literal text "null", and the next line calls entity.getData() on that null. The model then throws a NullPointerException of its own making, before the caller is even involved.

The wanted behaviour is the same in every method. If the reply arrived but its entity cannot be read as the type the method promises, the caller gets onFail. I introduce one private constant holding a fixed message, "数据解析失败", and every parse-failure path reports that text. A fixed text fits here because there is no server message that describes a client-side parse failure. The error path already sends the server's own text from the error body. The fastjson exception message is developer-oriented, something like a syntax error at a position, and it would end up in front of users through onFail. The Chinese wording matches the language this class already uses in its own doc comment.

In each getData I split the parse from the delivery. The parse sits in a try block, the catch calls onFail with the constant and returns, and onSuccess runs after the try. Placing onSuccess outside the try matters. If it were inside, an exception thrown by the presenter's own onSuccess handler would be caught here too. The caller would then receive onFail after it had already received onSuccess, which is a double callback and hides the caller's real bug. The parsed value therefore goes into a local declared before the try, and it is delivered only once parsing has finished cleanly.

I catch JSONException rather than RuntimeException. fastjson reports malformed input, type mismatches and number-format problems in fields as JSONException. Catching it covers the replies this task is about without swallowing unrelated programming errors. A wider catch would hide mistakes in entity classes that ought to surface during development. JSONException is in the fastjson library the class already imports JSONObject from, so the only new import is com.alibaba.fastjson.JSONException.

An alternative would be one generic helper that takes the entity string, a class and the callback, and does parse-or-fail for every method. The methods differ, though. One uses parseArray and returns a List. Three use parseObject and pass the result straight on. The credit method unwraps an inner envelope and converts to Float. A helper generic enough to cover all of those would need a list variant, an object variant and a post-processing hook. That is more machinery than five short try blocks in a file whose style is one explicit anonymous callback per request. I keep the structure of each method as it is and only add the guard around the parse.

For the credit method, I turn the positive condition around into an early exit. When dataObject is null or TextUtils.isEmpty reports the entity empty, onFail is called with the constant and the method returns. After the parse, a null bean also goes to onFail, because there is no data to unwrap. Only a real bean reaches entity.getData() and onSuccess. The comment that currently says the caller receives no callback becomes false, so I rewrite it. The envelope comment stays, extended to note that an unreadable or empty envelope fails. Msg and Code are still parsed and still ignored. Deciding which Code values mean failure would be a separate change, and this code gives no ground for choosing them.

For the other parseObject callers I deliberately do not treat a null result as failure. In those methods a null result passes through to onSuccess without this class dereferencing it. Presenters may already handle a null details object or a null old customer. Turning that into onFail would change what they receive today for replies that are not malformed. The credit method is different only because it dereferences the bean itself, so a null there is a crash inside this class rather than a value handed on.

Consider a concrete credit-sum reply whose entity is {"Msg":"ok","Code":0,"data":12.5}. Today it gives onSuccess(12.5f), and after the change it gives exactly the same. Now take an entity of "". Today nothing is called and the caller waits indefinitely. After the change the caller gets onFail("数据解析失败"). An entity of "null" currently throws a NullPointerException out of getData and will instead produce the same onFail.

For the bill list, an entity of [{...},{...}] still yields a list of two AccountBillListEntity items through onSuccess. An entity such as <html>... makes parseArray throw a JSONException. Today that exception escapes the callback. After the change it results in onFail("数据解析失败"), and onSuccess is never called. The same holds for getBillDetails, getOldCustomer and getReconciliationMainByApp when their entity is not a JSON object.

Several things stay exactly as they are. modifyBillState passes its entity through unparsed, so there is nothing to guard and it keeps its present body. The request-building side is untouched in every method: the map keys, the removeInput packing and the SharedPreferencesUtil lookup. So is every error() override, which keeps reporting response.body().getMessage(). The public method signatures do not change, so both presenters that construct this model compile and behave as before on well-formed replies. The class header comment currently says that success always means a parsed result. I update it to say that a reply which cannot be parsed goes to onFail with a fixed message. The comments above the list and reconciliation parses gain a sentence saying the same for their cases.

A test should drive each getData with a stubbed DataObject and a recording INetworkCallback. The entity values to cover are a valid string, a malformed string, and for the credit method the empty string, null dataObject and "null". In each case it should assert exactly one callback. For the valid inputs that callback is onSuccess with the parsed value. For the others it is onFail with "数据解析失败". A second test should make the recording onSuccess throw and confirm that onFail is not then invoked, since that pins down the reason onSuccess sits outside the try.

@@ -3,13 +3,16 @@
  * for. Every method creates an APIInterface proxy through RetrofitUtil and sends the call
  * asynchronously with enqueue. It then adapts the two NetCallBack hooks to the caller's
  * INetworkCallback. On success, the reply's entity string is parsed with fastjson into an entity,
- * a list, a plain string or a float. On error, the message from the error body goes to onFail. No
- * state is kept between calls, so the methods can be used in any order.
+ * a list, a plain string or a float. A reply whose entity cannot be read as that type goes to
+ * onFail with a fixed parse-failure message instead, so a malformed reply no longer escapes the
+ * callback as an exception. On error, the message from the error body goes to onFail. No state is
+ * kept between calls, so the methods can be used in any order.
  */
 package com.dorrito.supplychain.module.accountbill.model;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrito.supplychain.module.accountbill.contract.AccountBillContract;
 import com.dorrito.supplychain.module.accountbill.entity.AccountBillDetailsEntity;
@@ -32,6 +35,13 @@
  * 网络请求
  */
 public class AccountBillModel implements AccountBillContract.Model {
+
+    /**
+     * Text handed to onFail when a reply arrives but its entity cannot be turned into the type
+     * the caller asked for.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
     @Override
     public void getBillList(String companyId, String customerId, final INetworkCallback<List<AccountBillListEntity>> networkCallback) {
         // The list filter goes as a map whose keys, CompanyId and CustomerId, are the parameter
@@ -46,8 +56,16 @@
                     public void getData(DataObject<String> dataObject) {
                         // The entity is a JSON array string, and parseArray maps each element to
                         // AccountBillListEntity, so a reply holding two bills gives a list of size
-                        // two.
-                        List<AccountBillListEntity> list = JSONObject.parseArray(dataObject.getEntity(), AccountBillListEntity.class);
+                        // two. A string that is not such an array is reported through onFail, and
+                        // onSuccess stays outside the try so the caller's own errors are not
+                        // mistaken for a parse failure.
+                        List<AccountBillListEntity> list;
+                        try {
+                            list = JSONObject.parseArray(dataObject.getEntity(), AccountBillListEntity.class);
+                        } catch (JSONException e) {
+                            networkCallback.onFail(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
                         networkCallback.onSuccess(list);
                     }
 
@@ -71,7 +89,13 @@
                     public void getData(DataObject<String> dataObject) {
                         // Here the entity holds a single JSON object, which is parsed into one
                         // details entity.
-                        AccountBillDetailsEntity billDetailsEntity = JSONObject.parseObject(dataObject.getEntity(), AccountBillDetailsEntity.class);
+                        AccountBillDetailsEntity billDetailsEntity;
+                        try {
+                            billDetailsEntity = JSONObject.parseObject(dataObject.getEntity(), AccountBillDetailsEntity.class);
+                        } catch (JSONException e) {
+                            networkCallback.onFail(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
                         networkCallback.onSuccess(billDetailsEntity);
                     }
 
@@ -126,7 +150,13 @@
                 .enqueue(new NetCallBack<String>() {
                     @Override
                     public void getData(DataObject<String> dataObject) {
-                        OldDcustomer oldDcustomer = JSONObject.parseObject(dataObject.getEntity(), OldDcustomer.class);
+                        OldDcustomer oldDcustomer;
+                        try {
+                            oldDcustomer = JSONObject.parseObject(dataObject.getEntity(), OldDcustomer.class);
+                        } catch (JSONException e) {
+                            networkCallback.onFail(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
                         networkCallback.onSuccess(oldDcustomer);
                     }
 
@@ -145,8 +175,16 @@
                     @Override
                     public void getData(DataObject<String> dataObject) {
                         // The reply is read as one object with the same shape as an item of the
-                        // bill list.
-                        networkCallback.onSuccess(JSONObject.parseObject(dataObject.getEntity(), AccountBillListEntity.class));
+                        // bill list; an entity that is not such an object is reported through
+                        // onFail.
+                        AccountBillListEntity billEntity;
+                        try {
+                            billEntity = JSONObject.parseObject(dataObject.getEntity(), AccountBillListEntity.class);
+                        } catch (JSONException e) {
+                            networkCallback.onFail(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
+                        networkCallback.onSuccess(billEntity);
                     }
 
                     @Override
@@ -163,15 +201,28 @@
                 .enqueue(new NetCallBack<String>() {
                     @Override
                     public void getData(DataObject<String> dataObject) {
-                        // An absent reply or an empty entity ends here with neither onSuccess nor
-                        // onFail called, so the caller receives no callback at all in that case.
-                        if (dataObject != null && !TextUtils.isEmpty(dataObject.getEntity())) {
-                            // The entity is itself an envelope holding Msg, Code and data; only
-                            // data reaches the caller, autoboxed to Float, while Msg and Code are
-                            // parsed but not looked at.
-                            CreditMoneyToDateBean entity = JSONObject.parseObject(dataObject.getEntity(), CreditMoneyToDateBean.class);
-                            networkCallback.onSuccess(entity.getData());
-                        }
+                        // An absent reply or an empty entity carries no sum to report, so it goes
+                        // to onFail rather than ending with no callback at all.
+                        if (dataObject == null || TextUtils.isEmpty(dataObject.getEntity())) {
+                            networkCallback.onFail(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
+                        // The entity is itself an envelope holding Msg, Code and data; only data
+                        // reaches the caller, autoboxed to Float, while Msg and Code are parsed
+                        // but not looked at. An entity that is not such an object, or that parses
+                        // to nothing, is reported through onFail as well.
+                        CreditMoneyToDateBean entity;
+                        try {
+                            entity = JSONObject.parseObject(dataObject.getEntity(), CreditMoneyToDateBean.class);
+                        } catch (JSONException e) {
+                            networkCallback.onFail(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
+                        if (entity == null) {
+                            networkCallback.onFail(PARSE_FAILED_MESSAGE);
+                            return;
+                        }
+                        networkCallback.onSuccess(entity.getData());
                     }
 
                     @Override
